Retained size estimates break down on large or awkward heaps. Sizes are accumulated as Int, so an object with a high repeat count can overflow to a negative number, after which it sinks in the ranking or drops out of the filtered list, although it is exactly what the report should show. The estimation also walks the full dominator chain for every object, which becomes quadratic on long linked structures. Estimates should never wrap, oversized values should be reported as the largest Int, and the running time should not depend on chain depth. Sizes that fit today must stay unchanged.

The estimate in computeRetainedSizes has two separate weaknesses, and both come from how it moves sizes up the dominator tree. The first is arithmetic: every value is an Int. The second is cost: for each object the inner while loop climbs dominatedIndices until it reaches a node that is its own dominator. Both matter most on the heaps where this analysis is most useful, so I want to solve them together.

The overflow is easiest to reach in the repeat-count step. There, extra is multiplied by count - 1, and the product is multiplied again by the repeat count of each ancestor on the way up. Nothing limits these products. One moderately large object with a few thousand repeats is enough to leave the Int range, and nested repeats get there much sooner.

Take dominators where index 2 is its own dominator, 3 is dominated by 2, and 4 is dominated by 3. Let object 3 have self size 20 and repeat count 3000, and object 4 have self size 1,000,000. The first pass gives object 3 a retained size of 1,000,020, so extra is 1,000,000. Multiplied by 2999 this should be 2,999,000,000, but as an Int it wraps to -1,295,967,296, and object 3 ends at -1,294,967,276. With Long arithmetic the same object gets 3,000,000,020, which the report then shows as 2,147,483,647.

The consequences go beyond an odd number. If object 3 is a filtered object, the check that retainedSize is greater than 0 removes it from the list. In topInstances a negative size can never pass the 1024 * 1024 test, so the object does not get the guaranteed place that large objects are meant to have. The biggest suspect is the one most likely to disappear, and nothing tells the user about it.

The cost problem shows on a long chain. If 100,000 objects each dominate the next, the inner loop runs once for the top object, twice for the one below it, and so on, which is 5,000,050,000 additions in total. Linked lists and queues produce this shape, so it is not exotic. The repeat-count step has the same pattern, because each qualifying entry climbs its own chain.

Both climbs can be replaced by a single idea. If every object is visited after everything it dominates, its total is already complete when it is visited, and it only has to be handed to its direct dominator. I cannot assume that the compact indices are numbered so that dominators always come before or after their children, so I derive the order. I count the direct children of each node, start with the nodes that have none, and release a dominator once its last child has been taken. The order array doubles as the work queue, so there is no recursion and a deep chain cannot exhaust the stack.

The first pass has some rules that I need to keep exactly. Indices 0 and 1 contribute no self size, nor does an object whose dominator is 0, but such an object can still collect the sizes of what lies below it. A node that is its own dominator receives nothing. I therefore seed self sizes under the same conditions and skip the hand-over whenever the dominator is its own dominator. Index 1 is still set to zero at the very end, after the extras have been computed.

The repeat-count step also fits the same order, because multiplication distributes over the sum. Today each extra climbs separately and is multiplied by the count of every ancestor it passes. Handing the accumulated extra of a child to its dominator, multiplied by that dominator's count, gives the same sum. With retained 100, self 20 and count 3, the object's extra is 160. A parent with count 2 receives 320, and a grandparent without a count receives 320, exactly as now. Each object's own extra is still computed from first-pass estimates, since all of them are seeded before anything is handed up.

Long does not fully close the overflow question, because nested repeat counts multiply with each other and several large factors can exceed even that range. I cap both the multiplication and the addition at Long.MAX_VALUE. Throwing on overflow would lose the whole report over one extreme estimate, and these numbers are approximations anyway. The plain sum of self sizes in the first pass needs no cap, because it adds Int values over at most an Int number of objects.

I considered capping at Int.MAX_VALUE inside the computation and leaving all other types alone. That would remove the negative values, but all objects beyond the limit would become equal during ranking, and sortTopInstances would fall back to comparing indices for them. I prefer to keep Long through topInstances and sortTopInstances and to narrow the value only in createHeapObject. BigoHeapObject takes the size as an Int today, and widening it would probably affect whoever stores or displays the report, so I leave that type alone.

Keeping Long changes a few neighbours. The queue in topInstances and the triples returned by both functions carry Long sizes. In sortTopInstances the subtraction r2 - r1 no longer gives an Int, so it becomes a compareTo call, which orders the same way without any subtraction that could itself overflow. The filtered list needs more care: it is currently filtered and sorted after createHeapObject has built the report entries, when capped values would already be tied. I move the filter and the sort in front of that call, so they see the real sizes. The sort is stable, so entries with equal sizes keep their present relative order.

There is a memory price. The estimates take 8 bytes per object instead of 4, the extras become an array of another 8 bytes per object instead of a map, and the order needs 4 more, plus 4 for the child counts while the order is being built. For ten million objects that is at most about 240 MB at the peak, compared with 40 MB for the current array alone. That is noticeable, but it is predictable, and the present alternative on a deep heap is a run that may not finish in reasonable time.

For callers, the visible difference is limited to estimates that used to wrap. Those objects now appear with the largest Int and take the position that their real size earns, which can push a smaller entry off the end of the limited top list. Where no intermediate value leaves the Int range, the sums and products are the same integers as before, so sizes and order do not change.

A test should compare the results with a straightforward chain walk on small trees whose indices are deliberately not in dominator order, including an object with dominator 0 that has children. It should pin down the 160, 320, 320 example and a case where both a child and its parent are repeated, because that is where an extra could be counted twice. The 3000-repeat example should yield 2,147,483,647 and stay in the filtered list. Two objects beyond the Int range should come out in order of their real sizes, and a chain of 100,000 objects should complete without a stack overflow.

@@ -66,7 +66,7 @@
         // 计算支配树
         val dominatorTree = DominatorTree(heapGraph)
         // retainedAll is indexed by the same compact index as heapGraph, so filteredObjects can
-        // read it directly by index.
+        // read it directly by index. Sizes stay Long until createHeapObject builds the report.
         val retainedAll = computeRetainedSizes(heapGraph, dominatorTree)
 
         // Top Instances
@@ -137,12 +137,14 @@
             createHeapObject(sharkGraph, objectId, retainedSize, objectPaths[objectId], path.size)
         }
         // Entries with zero retained size are discarded, and the rest are ordered largest first.
+        // Both steps run before createHeapObject caps the size, so objects past the Int range are
+        // still ordered by their real estimates.
         val filteredHeapObjects = filteredObjects.asSequence()
+            .filter { (_, retainedSize) -> retainedSize > 0 }
+            .sortedWith(compareByDescending { it.second })
             .mapNotNull { (objectId, retainedSize) ->
                 createHeapObject(sharkGraph, objectId, retainedSize, objectPaths[objectId])
             }
-            .filter { it.retainedSize > 0 }
-            .sortedWith(compareByDescending { it.retainedSize })
             .toList()
         // Classes not found in the shark graph, or whose id is not a class, are skipped.
         val filteredInstances = classObjects.mapNotNull { (classId, stats) ->
@@ -158,36 +160,37 @@
      * the node that is its own dominator. The sum over a dominator subtree then approximates
      * retained size. Example: for the chain 7→4→2 with dominators[2]==2, object 7's self size goes
      * to 7 and 4 but not to 2.
+     *
+     * Objects are visited after everything they dominate, so each one passes its finished total to
+     * its direct dominator once and no chain is walked repeatedly. Sizes are Long because repeat
+     * counts can push an estimate past the Int range.
      */
     private fun computeRetainedSizes(
         graph: SimpleHeapGraph,
         dominatorTree: DominatorTree
-    ): IntArray {
+    ): LongArray {
         // 对象支配树上的一条链上节点失去父节点的可到达性后意味着到其后代对象失去了可到达性。
         val dominatedIndices = dominatorTree.dominators
-        var i = 0
-        val estimatedRetainedSizes = IntArray(graph.size()) { 0 }
-        for (dominator in dominatedIndices) {
-            val objectIndex = i++
-            if (objectIndex <= 1 || dominator == 0) {
+        val order = childrenFirstOrder(dominatorTree)
+        val estimatedRetainedSizes = LongArray(graph.size())
+        for (index in dominatedIndices.indices) {
+            val dominator = dominatedIndices[index]
+            // An object skipped here adds no self size, but can still collect sizes from below.
+            if (index <= 1 || dominator == 0 || dominator == index) {
                 continue
             }
-
-            val selfSize = graph.getSelfSize(objectIndex)
-            // 未到根节点向上回溯聚合数据
-            var j = objectIndex
-            while (dominatedIndices[j] != j) {
-                // 近似估算的 Retained Size
-                estimatedRetainedSizes[j] += selfSize
-                j = dominatedIndices[j]
+            estimatedRetainedSizes[index] = graph.getSelfSize(index).toLong()
+        }
+        for (index in order) {
+            val dominator = dominatedIndices[index]
+            // 未到根节点时向支配者聚合数据，得到近似估算的 Retained Size
+            if (dominatedIndices[dominator] != dominator) {
+                estimatedRetainedSizes[dominator] += estimatedRetainedSizes[index]
             }
         }
 
         // 重复计数大于 1 的对象，把多出的部分累加到自身及其支配链上
-        val extraSizes = LinkedHashMap<Int, Int>()
-        val addExtraSize = { index: Int, size: Int ->
-            extraSizes[index] = (extraSizes[index] ?: 0) + size
-        }
+        val extraSizes = LongArray(estimatedRetainedSizes.size)
         val repeatCounts = graph.getRepeatCounts()
         // For an object with a repeat count, its retained size minus its own self size is
         // multiplied by count - 1 and added to it. Going up the chain, that amount is also
@@ -197,37 +200,87 @@
         for ((index, count) in repeatCounts) {
             val extra = estimatedRetainedSizes[index] - graph.getSelfSize(index)
             if (count > 1 && extra > 0) {
-                var size = extra * (count - 1)
-                addExtraSize(index, size)
-                var parent = dominatedIndices[index]
-                while (dominatedIndices[parent] != parent) {
-                    size *= repeatCounts[parent] ?: 1
-                    addExtraSize(parent, size)
-                    parent = dominatedIndices[parent]
-                }
-            }
+                extraSizes[index] = multiplyCapped(extra, count - 1)
+            }
+        }
+        // An object's extra is complete once everything it dominates has been visited. It is then
+        // passed to the dominator, multiplied by the dominator's own repeat count.
+        for (index in order) {
+            val dominator = dominatedIndices[index]
+            if (dominatedIndices[dominator] == dominator || extraSizes[index] == 0L) {
+                continue
+            }
+            val size = multiplyCapped(extraSizes[index], repeatCounts[dominator] ?: 1)
+            extraSizes[dominator] = addCapped(extraSizes[dominator], size)
         }
         // Extras are collected first and applied only here. This way every extra is computed from
         // the first-pass estimates, not from values already raised by other repeats.
-        for ((index, size) in extraSizes) {
-            estimatedRetainedSizes[index] += size
+        for (index in extraSizes.indices) {
+            estimatedRetainedSizes[index] = addCapped(estimatedRetainedSizes[index], extraSizes[index])
         }
         // Index 1 is reported with zero retained size, whatever was accumulated into it.
-        estimatedRetainedSizes[1] = 0
+        estimatedRetainedSizes[1] = 0L
         return estimatedRetainedSizes
+    }
+
+    /**
+     * Returns all indices of the dominator tree, each one placed after every index it dominates.
+     * Example: for the chain 7→4→2, index 7 comes before 4, and 4 comes before 2.
+     */
+    private fun childrenFirstOrder(dominatorTree: DominatorTree): IntArray {
+        val dominators = dominatorTree.dominators
+        val pendingChildren = IntArray(dominators.size)
+        for (index in dominators.indices) {
+            val dominator = dominators[index]
+            if (dominator != index) {
+                pendingChildren[dominator] += 1
+            }
+        }
+
+        // order is also the work queue: entries between head and tail are still to be visited.
+        val order = IntArray(dominators.size)
+        var tail = 0
+        for (index in dominators.indices) {
+            if (pendingChildren[index] == 0) {
+                order[tail++] = index
+            }
+        }
+        var head = 0
+        while (head < tail) {
+            val index = order[head++]
+            val dominator = dominators[index]
+            if (dominator == index) {
+                continue
+            }
+            pendingChildren[dominator] -= 1
+            if (pendingChildren[dominator] == 0) {
+                order[tail++] = dominator
+            }
+        }
+        return order
+    }
+
+    // Nested repeat counts multiply, so even Long can overflow. Both helpers expect non-negative
+    // sizes and stop at Long.MAX_VALUE instead of wrapping.
+    private fun multiplyCapped(size: Long, count: Int): Long {
+        return if (count > 0 && size > Long.MAX_VALUE / count) Long.MAX_VALUE else size * count
+    }
+
+    private fun addCapped(a: Long, b: Long): Long {
+        return if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
     }
 
     // 通过 Retained Size 进行排序取topN
     private fun topInstances(
         dominatorTree: DominatorTree,
-        retainedSizes: IntArray,
+        retainedSizes: LongArray,
         topN: Int = 20
-    ): List<Triple<Int, Int, List<Int>>> {
+    ): List<Triple<Int, Long, List<Int>>> {
         val limit = topN
         val heapDataRetainedSizes = retainedSizes
 
         // retained size 不小于 1MB 的实例总是保留，其余只保留最大的 topN 个
-        val queue = PriorityQueue<Pair<Int, Int>>(limit) { a, b ->
+        val queue = PriorityQueue<Pair<Int, Long>>(limit) { a, b ->
             a.second.compareTo(b.second)
         }
         // The queue is a min-heap on retained size, seeded with the first topN indices. Later
@@ -265,10 +318,10 @@
 
     // 根据支配树路径进行排序，路径方向是由根到实例的
     private fun sortTopInstances(
-        topInstances: List<Pair<Int, Int>>,
+        topInstances: List<Pair<Int, Long>>,
         dominatorTree: DominatorTree,
-        retainedSizes: IntArray
-    ): List<Triple<Int, Int, List<Int>>> {
+        retainedSizes: LongArray
+    ): List<Triple<Int, Long, List<Int>>> {
         // Each instance's dominator path is looked up once here rather than inside the comparator.
         val topInsPath = topInstances.associate { (index, _) ->
             index to dominatorTree.findPath(index)
@@ -304,7 +357,7 @@
             if (r1 == r2) {
                 return@sortedWith c1 - c2
             } else {
-                return@sortedWith r2 - r1
+                return@sortedWith r2.compareTo(r1)
             }
         }.map { (index, size) ->
             Triple(index, size, topInsPath[index] ?: emptyList())
@@ -338,12 +391,12 @@
     /**
      * Returns null when objectId is not in the graph. rootClassName is the class name of the first
      * path entry that exists, or empty text if none does. Filtered objects keep the default
-     * idomDepth of -1.
+     * idomDepth of -1. A retainedSize past the Int range is reported as Int.MAX_VALUE.
      */
     private fun createHeapObject(
         graph: HeapGraph,
         objectId: Long,
-        retainedSize: Int,
+        retainedSize: Long,
         path: LongArray?,
         idomDepth: Int = -1
     ): BigoHeapObject? {
@@ -416,11 +469,12 @@
         }
 
         // Only classes get false as the second argument; instances and both array kinds get true.
+        val reportedSize = retainedSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         return when (obj) {
-            is HeapClass -> BigoHeapObject(obj.name, false, retainedSize, pathText, rootClassName, idomDepth)
-            is HeapInstance -> BigoHeapObject(obj.instanceClassName, true, retainedSize, pathText, rootClassName, idomDepth)
-            is HeapObjectArray -> BigoHeapObject(obj.arrayClassName, true, retainedSize, pathText, rootClassName, idomDepth)
-            is HeapPrimitiveArray -> BigoHeapObject(obj.arrayClassName, true, retainedSize, pathText, rootClassName, idomDepth)
+            is HeapClass -> BigoHeapObject(obj.name, false, reportedSize, pathText, rootClassName, idomDepth)
+            is HeapInstance -> BigoHeapObject(obj.instanceClassName, true, reportedSize, pathText, rootClassName, idomDepth)
+            is HeapObjectArray -> BigoHeapObject(obj.arrayClassName, true, reportedSize, pathText, rootClassName, idomDepth)
+            is HeapPrimitiveArray -> BigoHeapObject(obj.arrayClassName, true, reportedSize, pathText, rootClassName, idomDepth)
         }
     }
 
